The two paged danger-project lists, the implementation list and the project list on the statistics page, only let a caller choose the page number. A screen cannot ask for more or fewer rows per page, and one that wants several pages again, for example to refresh a list the user has scrolled through, has to write its own loop. Callers should be able to pass an optional page size to both lists, and to load a run of consecutive pages with one call that can stop early. Existing calls must send exactly the requests they send today.

The interface comment names two paged calls, getDangerProjectData and getProjectList. Both take a non-null current, so the page number always reaches the server, but neither takes anything that says how long a page is. The page length is therefore whatever the server decides, and a screen that wants a longer or shorter page has no parameter for it.

The service already has a name for a count of this kind. getEngineeringDistribution and getStatisticsImplInfo both declare a "size" query key of type Int?, and the header comment explains that a null size is simply not sent. Using the same key and the same nullable type on the paged calls keeps the service consistent with itself and introduces no second convention.

One thing still has to be checked, namely that the two paged endpoints on the server actually read "size". They probably do, because current and size are a common pair for paged queries and this backend already uses both keys. I do not want existing screens to depend on that assumption, so the parameter defaults to null. With null, Retrofit omits the key, and only a caller that deliberately asks for a page size sends anything new.

Take getDangerProjectData("12", 2) as an example. Under the present declaration it requests danger2/implementation/getImplPage?pjId=12&current=2. Under the new declaration the same call compiles, size is null, and the request is identical. getDangerProjectData("12", 2, 50) does not compile today, and afterwards it requests danger2/implementation/getImplPage?pjId=12&current=2&size=50.

I put size last in both signatures. In getProjectList the present order is current and then implstatus, both Int-based, so inserting size between them would make an existing positional call pass its status as the page size and fail to compile, because implstatus has no default. At the end, getProjectList(1, null) keeps its meaning, and getProjectList(1, null, 20) adds only the size.

A default argument is safe on a Retrofit interface. The Kotlin compiler generates a synthetic helper that fills in the missing value and then calls the one abstract method with all its arguments. Retrofit's proxy therefore sees a single annotated method with one more @Query parameter. A separate method with the same path would also work, but it would duplicate the endpoint declaration for the sake of one optional key.

The second half of the need is loading several pages in one go. A screen that shows pages 1 to 3 and wants to refresh has to call the paged method three times and gather the answers itself. That loop is the same for both lists, so it belongs next to the endpoints. I add getDangerProjectPages and getProjectListPages, each taking an IntRange of page numbers, and both delegate to a private collectPages.

These two functions have to be extensions outside the interface. A function with a body inside a Kotlin interface is, depending on the compiler's JVM default setting, possibly still abstract on the JVM. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP method annotation. A top-level extension never passes through the proxy, so it works under any compiler setting.

The pages are requested strictly in order, one after the other. Concurrent requests would be faster, but they would need kotlinx.coroutines builders, which nothing in the lines I touch uses, and they would make stopping early pointless because later pages would already be on their way. Sequential loading also puts no extra load on the server compared with a hand-written loop.

Stopping early needs a rule for which page is the last one. The answer is inside DangerProjectData or DangerPjStatisticsData, and I do not want this file to depend on how those beans express it. The caller therefore passes isLast, which receives the whole Result. It can look at the payload, or it can stop on an answer that reports a failure. The default returns false, so every page in the range is loaded when the caller has no opinion.

As an example, getDangerProjectPages("12", 1..3) sends current=1, current=2 and current=3 without a size key and returns three results in that order. If isLast returns true for the second answer, only current=1 and current=2 are sent, and the list holds two results, because the page that ends the run is added before the check. Today a caller gets either outcome only by writing the loop itself.

The edge cases follow from the range and the loop. An empty range such as 1..0 sends no request and returns an empty list. I make no assumption about whether the server counts pages from 0 or from 1, since the caller names the first page. If a request throws, the exception propagates as it does for a single call, and the pages already loaded are lost with it. Rows added on the server between two requests can still shift from one page to the next, which sequential paging cannot prevent.

The comments have to keep up, because size now appears in two roles. The interface comment should say that the page size of the paged calls is optional, and the two statistics calls should say that they have no page number and so are not paged. getRecordList stays out of the page helpers: it posts DangerPjRecordParams, and any paging probably travels inside that body. The code I know of that uses this service calls getLevelNode and getDangerProjectTotalData on the instance from Net.create, and neither signature changes. A hand-written fake of the interface, if there is one, would have to accept the extra parameter in its overrides.

Tests should pin the requests, which a mock web server can record. A call without size must produce no "size" key on either paged endpoint, and a call with size 50 must produce size=50 alongside the existing keys. For the helpers, a test should check that the page numbers are sent in order, that implstatus and size are repeated on every page, that a true isLast ends the run with that page included, and that an empty range sends nothing.

@@ -6,6 +6,9 @@
  * each one wraps its payload in Result. @Body parameters go through whatever converter the
  * Retrofit instance uses. Retrofit drops a @Query parameter whose value is null, so passing a null
  * pjId, planId or size omits that key rather than sending an empty value.
+ *
+ * The extension functions after the interface load several pages of a paged list in turn. They are
+ * ordinary Kotlin functions built on the endpoints, so Retrofit never sees them.
  */
 package cn.dorbetec.zz.dangerproject.api
 
@@ -37,7 +40,9 @@
  * Plan endpoints take pjId together with planId, and implementation endpoints take pjId together
  * with implementationId or planId. Add and edit post the same DangerProjectParams body, but delete
  * is a GET with query parameters. The two paged calls, getDangerProjectData and getProjectList,
- * take a non-null current page, so that key is always sent.
+ * take a non-null current page, so that key is always sent. Their page size is optional: it
+ * defaults to null, which leaves the "size" key out and the page length to the server. To load
+ * several consecutive pages of these two lists, use getDangerProjectPages and getProjectListPages.
  */
 interface DangerProjectApiService {
 
@@ -109,9 +114,15 @@
 
     /**
      * 危大工程实施项目分页列表
+     *
+     * @param current number of the page to load
+     * @param size rows per page, or null to leave the page length to the server
      */
     @GET("danger2/implementation/getImplPage")
-    suspend fun getDangerProjectData(@Query("pjId") pjId: String?, @Query("current") current: Int): Result<DangerProjectData>
+    suspend fun getDangerProjectData(
+        @Query("pjId") pjId: String?,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null): Result<DangerProjectData>
 
     /**
      * 危大工程实施项目-时间轴
@@ -138,6 +149,8 @@
     suspend fun getLevelNode(@Query("pjId") pjId: String?,@Query("code") code: String?): Result<DangerProjectLevelData>
     /**
      * 工程分布
+     *
+     * This call takes a size but no page number, so it is not one of the paged calls.
      */
     @GET("danger2/pStatistics/getEngineeringDistribution")
     suspend fun getEngineeringDistribution(@Query("pjId") pjId: String?,@Query("size") size: Int?): Result<EngineeringDistributionData>
@@ -150,17 +163,24 @@
 
     /**
      * 统计页面-流转信息
+     *
+     * This call takes a size but no page number, so it is not one of the paged calls.
      */
     @GET("danger2/pStatistics/getStatisticsImplInfo")
     suspend fun getStatisticsImplInfo(@Query("pjId") pjId: String?,@Query("size") size: Int?): Result<StatisticsImplInfoData>
 
     /**
      * 统计页面-危大工程项目列表
+     *
+     * @param current number of the page to load
+     * @param implstatus status to filter by, or null to send no filter
+     * @param size rows per page, or null to leave the page length to the server
      */
     @GET("danger2/cStatistics/getProjectList")
     suspend fun getProjectList(
         @Query("current") current: Int,
-        @Query("implstatus") implstatus: Int?): Result<DangerPjStatisticsData>
+        @Query("implstatus") implstatus: Int?,
+        @Query("size") size: Int? = null): Result<DangerPjStatisticsData>
 
 
 
@@ -173,3 +193,63 @@
     suspend fun getRecordList(@Body postData: DangerPjRecordParams): Result<DangerPjRecordData>
 
 }
+
+/**
+ * 危大工程实施项目分页列表-连续加载多页
+ *
+ * Calls getDangerProjectData once for each page number in pages, in order, and returns the results
+ * in the same order. An empty range sends no request and gives an empty list. An exception from
+ * any request is passed on, and the pages loaded before it are not returned.
+ *
+ * @param pages page numbers to load, for example 1..3
+ * @param size rows per page, sent with every request, or null to leave it to the server
+ * @param isLast checked after each page; returning true ends the run, with that page included
+ */
+suspend fun DangerProjectApiService.getDangerProjectPages(
+    pjId: String?,
+    pages: IntRange,
+    size: Int? = null,
+    isLast: (Result<DangerProjectData>) -> Boolean = { false }
+): List<Result<DangerProjectData>> {
+    return collectPages(pages, isLast) { current -> getDangerProjectData(pjId, current, size) }
+}
+
+/**
+ * 统计页面-危大工程项目列表-连续加载多页
+ *
+ * Calls getProjectList once for each page number in pages, under the same rules as
+ * getDangerProjectPages.
+ *
+ * @param implstatus status filter, sent with every request, or null to send no filter
+ * @param pages page numbers to load, for example 1..3
+ * @param size rows per page, sent with every request, or null to leave it to the server
+ * @param isLast checked after each page; returning true ends the run, with that page included
+ */
+suspend fun DangerProjectApiService.getProjectListPages(
+    implstatus: Int?,
+    pages: IntRange,
+    size: Int? = null,
+    isLast: (Result<DangerPjStatisticsData>) -> Boolean = { false }
+): List<Result<DangerPjStatisticsData>> {
+    return collectPages(pages, isLast) { current -> getProjectList(current, implstatus, size) }
+}
+
+/**
+ * Loads the pages one after another, so that no request is sent beyond the page that isLast
+ * accepts.
+ */
+private suspend fun <P> collectPages(
+    pages: IntRange,
+    isLast: (P) -> Boolean,
+    load: suspend (Int) -> P
+): List<P> {
+    val loaded = mutableListOf<P>()
+    for (current in pages) {
+        val page = load(current)
+        loaded.add(page)
+        if (isLast(page)) {
+            break
+        }
+    }
+    return loaded
+}
